Pools built for Poolable types cannot clean instances on their way back. createPool and createSynchronizedPool accept only a factory and always pair it with a do-nothing resetter. Only the list pool gets a real reset. A released object therefore keeps whatever state it held. Large references stay reachable while it sits idle, and the next caller receives it dirty. Callers should be able to give these two pools a cleaning step that runs on every release, as the list pool's clearing already does. The existing two-argument calls must behave exactly as they do now.

Today FactoryPools offers four ways in. createListPool, which createDefaultListPool calls with a size of 20, wraps a SynchronizedPool of ArrayLists and pairs it with a resetter that calls list.clear(). createSynchronizedPool and createPool take a size and a Factory for a Poolable type. Both go through the private withDefaultResetter, which always passes the shared NO_OP_RESETTER through the unchecked noOpResetter cast. The wrapping FactoryPool holds a Resetter<T>. In release it clears the in-use flag on a Poolable's StateHolder, calls resetter.reset(instance), and then returns whatever pool.release returns.

The machinery for cleaning instances is already there, and it is general: wrapPool takes any Resetter. The public entry points for Poolable types simply never let a caller supply one. Their own comment says it outright: the Poolable bound exists only for the in-use flag, and no other reset is applied. Any Poolable that holds references or counters keeps them while idle in the pool and hands them to the next acquirer. The only workaround is for every caller to clean the object by hand before release, or after acquire. That is easy to forget, and it splits the pool's contract across call sites.

I want createPool and createSynchronizedPool to each gain a three-argument form that takes a Resetter. The existing two-argument forms delegate to them with the shared no-op resetter. Overloading keeps every current call compiling and behaving the same. A call like createPool(2, factory) still resolves to the two-argument method, because the arities differ. That call still produces a pool whose release clears the flag, does nothing else to the instance, and returns the SimplePool's answer.

I also considered a builder that lets callers combine synchronization, size, factory and resetter freely. It would be a much larger surface for what amounts to one missing parameter. It would also duplicate createListPool's fixed choice of SynchronizedPool. Overloads match how the class already exposes its options, one static method per pool flavour.

The resetter parameter should be Resetter<? super T> rather than Resetter<T>. A caller with several Poolable types will often write one cleaning routine against Poolable itself, or against a shared base class. With Resetter<T> they could not pass a Resetter<Poolable> to a pool of Item. Taking the wildcard means FactoryPool's field and constructor, and wrapPool's parameter, must also accept Resetter<? super T>. Inside release, the call resetter.reset(instance) still type-checks, because a T is always acceptable to a consumer of some supertype of T.

The wildcard has a welcome side effect. NO_OP_RESETTER is a Resetter<Object>, and Object is a supertype of every T, so it can be passed directly where Resetter<? super T> is expected. The noOpResetter helper and its unchecked cast exist only to make a Resetter<Object> look like a Resetter<T>, so they have no remaining purpose. The same goes for withDefaultResetter, whose only job was to plug that cast into wrapPool. Both are private, and nothing outside the class can depend on them. The two-argument public methods can pass NO_OP_RESETTER straight to their three-argument counterparts. The comment on NO_OP_RESETTER then needs rewording: one instance serves every type because, as a resetter of Object, it accepts any argument, and it never reads it.

createListPool is not affected. Its anonymous Resetter<List<T>> is trivially a Resetter<? super List<T>>, so its call into wrapPool compiles unchanged. Its behaviour of clearing lists on release stays as it is.

The timing of the reset should be documented, because callers now write their own resetters and will depend on it. The order comes from FactoryPool.release. For a Poolable, the in-use flag is set to false first. Then the resetter runs. Only after that is pool.release consulted. So the resetter sees an instance already marked not in use. It also runs even when the wrapped pool is full and returns false, so the instance is cleaned and then dropped. The existing comments in release already say this. I will put the contract on the Resetter interface itself, where a caller implementing it will look.

One edge case is a resetter that throws. In that case pool.release is never reached, the exception propagates out of release, and the instance is not stored. The in-use flag has already been cleared by then. I will note this in a comment in release rather than catch the exception. Swallowing it would hide a bug in the caller's cleanup. Returning false would misreport a failure as a full pool.

A second edge case is double release. SimplePool throws IllegalStateException when the same instance is already stored, and that check happens inside pool.release, after the resetter. A double release therefore runs the caller's resetter twice before the exception. For a cleaning step that is harmless, and the existing comment about SimplePool's exception stays accurate.

Two comments become false and need fixing. The file header says createPool and createSynchronizedPool reset nothing; it should say they take an optional caller resetter and reset nothing without one. The comment in the two-argument createSynchronizedPool says no other reset is applied; that now holds only when no resetter is given.

Consider an example with createPool(2, factory, h -> h.payload = null), where payload is some large field on a Poolable type. Acquire returns a new instance with the flag set to true, and the caller fills payload. On release the flag goes false, payload becomes null, and SimplePool stores the instance and returns true. The next acquire returns that same object with payload null and the flag set back to true. With a third release while two instances are already stored, the resetter still nulls payload, but release returns false and the object is not kept. Under the present code, the closest a caller can get is createPool(2, factory). After release, payload still references the large object while the instance sits in the pool, and the next acquire hands it back populated.

A test should cover several things. It should check that a resetter passed to createPool and to createSynchronizedPool runs exactly once per release. It should check that it observes the in-use flag already cleared. It should check that it runs even when release returns false because the pool is full. A Resetter<FactoryPools.Poolable> should be accepted for a pool of a concrete Poolable type, which pins down the wildcard. Finally, the existing two-argument calls over Item should still round-trip instances with the flag toggled, as they do today.

@@ -2,7 +2,8 @@
  * Wraps a fixed-capacity support-library pool so that acquire always returns an instance and
  * release always cleans the instance before offering it back. createListPool pairs a
  * SynchronizedPool of ArrayLists with a resetter that clears each list, while createPool and
- * createSynchronizedPool take a caller factory for Poolable types and reset nothing.
+ * createSynchronizedPool take a caller factory for Poolable types and, optionally, a caller
+ * resetter; without one they reset nothing.
  * FactoryPool.acquire takes from the wrapped pool, or from the factory when that pool is empty.
  * For Poolable instances, acquire and release also flip the in-use flag on the instance's
  * StateHolder.
@@ -25,7 +26,8 @@
 public final class FactoryPools {
 
     /**
-     * One shared instance serves every type, because reset never reads its argument.
+     * One shared instance serves every type: as a resetter of Object it accepts any instance, and
+     * reset never reads its argument.
      */
     private static final Resetter<Object> NO_OP_RESETTER =
             new Resetter<Object>() {
@@ -61,33 +63,48 @@
 
     public static <T extends Poolable> Pool<T> createSynchronizedPool(final int size,
             Factory<T> factory) {
-        // The Poolable bound exists so acquire and release can set the in-use flag; no other reset
-        // is applied to these instances.
-        return withDefaultResetter(new SynchronizedPool<T>(size), factory);
+        // The Poolable bound exists so acquire and release can set the in-use flag; without a
+        // caller resetter no other reset is applied to these instances.
+        return createSynchronizedPool(size, factory, NO_OP_RESETTER);
+    }
+
+    /**
+     * Like createSynchronizedPool(int, Factory), but runs resetter on every instance passed to
+     * release, after its in-use flag is cleared and before the wrapped pool is offered it.
+     */
+    public static <T extends Poolable> Pool<T> createSynchronizedPool(final int size,
+            Factory<T> factory, Resetter<? super T> resetter) {
+        return wrapPool(new SynchronizedPool<T>(size), factory, resetter);
     }
 
     public static <T extends Poolable> Pool<T> createPool(final int size, Factory<T> factory) {
-        return withDefaultResetter(new SimplePool<T>(size), factory);
+        return createPool(size, factory, NO_OP_RESETTER);
     }
 
-    private static <T extends Poolable> Pool<T> withDefaultResetter(Pool<T> pool,
-            Factory<T> factory) {
-        return wrapPool(pool, factory, FactoryPools.<T>noOpResetter());
+    /**
+     * Like createPool(int, Factory), but runs resetter on every instance passed to release, after
+     * its in-use flag is cleared and before the wrapped pool is offered it. The pool is not
+     * synchronized.
+     */
+    public static <T extends Poolable> Pool<T> createPool(final int size, Factory<T> factory,
+            Resetter<? super T> resetter) {
+        return wrapPool(new SimplePool<T>(size), factory, resetter);
     }
 
+    /**
+     * Accepting a resetter of any supertype lets one cleaning routine serve several pools, and
+     * lets the shared no-op resetter be passed without a cast.
+     */
     private static <T> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory,
-            Resetter<T> resetter) {
+            Resetter<? super T> resetter) {
         return new FactoryPool<T>(pool, factory, resetter);
     }
 
     /**
-     * The unchecked cast holds because the shared resetter never uses the object it receives.
+     * Cleans an instance on its way back into a pool. It runs on every release, after the in-use
+     * flag of a Poolable is cleared and before the wrapped pool decides whether to keep the
+     * instance, so it also runs for instances the pool then drops.
      */
-    private static <T> Resetter<T> noOpResetter() {
-        //noinspection unchecked
-        return (Resetter<T>) NO_OP_RESETTER;
-    }
-
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -110,9 +127,9 @@
          */
         private final Pool<T> pool;
         private final Factory<T> factory;
-        private final Resetter<T> resetter;
+        private final Resetter<? super T> resetter;
 
-        FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<? super T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -154,7 +171,8 @@
 
             }
             // The reset runs before the instance is handed back, so it is cleared even if pool.release
-            // refuses it; that boolean is returned unchanged.
+            // refuses it; that boolean is returned unchanged. If a caller's resetter throws, the
+            // exception propagates and the instance never reaches the wrapped pool.
             resetter.reset(instance);
 
             // False means the pool was full and the instance is not kept; SimplePool throws
